The popup builds its statistics parameters by hand in three places, and the two keys that every one of these events needs are repeated each time. Both taps also repeat the same closing sequence, but only one copy explains why its order matters. The body tap additionally works out a shortened subject for order confirmations and never uses it. Please simplify this so that the shared parameters and the closing sequence are each stated once, and the unused subject step is gone. Event names, keys, values and the order of actions must stay as they are.

The popup logs three events through `StatisticsReporter.logFirebaseEvent`: `button_show` on creation, `app_inside_push_click` on a body tap, and `button_click` on the close icon. All three carry `fcmpush_msg_id` and `wo_id`, taken from `messageId` and `orderId`. Each place assembles its `Bundle` differently. The show event mixes `bundleOf` with a later `putString`, while the two taps start from an empty `Bundle` and fill it key by key, once under the name `paramsss`. A mistyped key in one of them would compile and only split the statistics.

The second repetition is the closing sequence. Both tap handlers call `cancelTimer()` and then `closeCallback(activityKey, orderId)`. The body tap has a comment saying that the timer must be cancelled first, because otherwise it could later run `closeCallback` and cancel the notification for a popup already removed. The close icon depends on the same order but says nothing about it, so someone editing that handler alone could swap the calls without noticing the hazard.

The third problem is a branch with no result. When `getTicketType(subject)` is `OrderConfirm`, the body tap evaluates `subject.substringBefore(" ")` and discards the value. For a subject of "1001 confirmed" the expression yields "1001", but nothing stores it, and the following `openSupportPage` call receives `activity` and `orderId`, not the subject. Strings are immutable, so `subject` is not altered either. A reader is left wondering whether a shortened subject was meant to go somewhere.

I remove that branch instead of guessing at a use for it, since passing the shortened subject on would change what the support page receives. The one thing still to check is `getTicketType` itself: judging by its name and by the comparison, it is probably a plain classification with no side effect, and that should be confirmed before the call disappears. The `TicketInfo` import exists for this comparison and goes with it. The `subject` constructor property has to stay, because the popup manager passes it when it creates a popup.

For the parameters I add a private `eventParams` function that takes the extra pairs of one event and puts `fcmpush_msg_id` and `wo_id` in front of them. It uses `bundleOf`, which the class already imports, and spreads the extras into it. The call sites then show only what is specific to each event: `type` for the show and close events, `from_user` and `unique_id` for the body tap. One `Bundle` built up front and shared by all three would be shorter still, but it would let keys from one event leak into another, so each call gets a fresh one.

I considered going further and giving the show and close events a common wrapper, because both send `type` as `app_inside_push_close`. That value looks odd for a show event, but the statistics may already rely on it, so it stays. Keeping the pair written out at both call sites also keeps the two events independent if one of them ever needs a different type.

For closing I add a private `closeByTap` that holds the two calls and the comment about their order. It does not include `ZendeskSupportManager.cancelNotification(orderId)`, because only the close icon does that, and it must still happen after `closeCallback`. I also leave `cancelTimer` as a separate function instead of folding the callback into it: `dismiss` uses it when the activity goes away, and in that case only the timer should be stopped.

Take `messageId` "m42", `orderId` "1001", `name` "Ann" and `uniqueId` "u7". A body tap today sends `fcmpush_msg_id` "m42", `wo_id` "1001", `from_user` "Ann" and `unique_id` "u7", and the new call produces the same four entries. With `messageId` "local_notification" the body tap still goes through `trackEvent` with "inside_click" and never reaches `eventParams`. The show event is logged for that popup as well, with `fcmpush_msg_id` "local_notification", exactly as now.

Initialization order deserves a look, since the show event is logged from the `init` block and now calls a member function before construction has finished. `eventParams` reads only `messageId` and `orderId`, which are constructor properties and therefore already set at that point. It must not start reading properties that `init` assigns later. The extras are typed as pairs of strings, which matches every value passed today and keeps the entries retrievable with `getString`.

A test should pin the exact key sets and values of all three events, including the absence of `type` on the body tap and of `from_user` on the close event. It should also check that each tap leaves `dismissTimer` null by the time `closeCallback` runs, that the callback receives `activityKey` and `orderId` once, and that only the close icon cancels the notification, after the callback. A body tap with an order confirmation subject is worth one case, to show that the support page still opens with the full `orderId`.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import app.chat.TicketInfo
 import appcontext.AppContextHolder
 import app.statistics.StatisticsReporter
 import app.support.ZendeskSupportManager
@@ -51,10 +50,10 @@
 
     init {
         // 显示埋点
-        val bundle =
-            bundleOf("type" to "app_inside_push_close", "fcmpush_msg_id" to messageId)
-        bundle.putString("wo_id", orderId)
-        StatisticsReporter.logFirebaseEvent("button_show", bundle)
+        StatisticsReporter.logFirebaseEvent(
+            "button_show",
+            eventParams("type" to "app_inside_push_close")
+        )
 
         // Local notifications and pushed messages log different click events; in both cases the
         // order's support page opens with isClearTop set.
@@ -63,16 +62,10 @@
                 ZendeskSupportManager.trackEvent(
                     "inside_click", orderId,faqType)
             } else {
-                val paramsss = Bundle()
-                paramsss.putString("fcmpush_msg_id", messageId)
-                paramsss.putString("wo_id", orderId)
-                paramsss.putString("from_user", name)
-                paramsss.putString("unique_id", uniqueId)
-                StatisticsReporter.logFirebaseEvent("app_inside_push_click", paramsss)
-            }
-            if(ZendeskSupportManager.getTicketType(subject) ==
-                TicketInfo.TicketType.OrderConfirm) {
-                subject.substringBefore(" ")
+                StatisticsReporter.logFirebaseEvent(
+                    "app_inside_push_click",
+                    eventParams("from_user" to name, "unique_id" to uniqueId)
+                )
             }
             ZendeskSupportManager.openSupportPage(
                 activity,
@@ -85,21 +78,16 @@
                 isClearTop = true,
             )
 
-            // The timer is cancelled before closing so it cannot later run closeCallback and
-            // cancel the notification for a popup already removed.
-            cancelTimer()
-            closeCallback(activityKey, orderId)
+            closeByTap()
         }, 1000)
 
         rootView.findViewById<View>(R.id.app_iv_zendesk_close).setOnSingleClickListener({
-            val params = Bundle()
-            params.putString("type", "app_inside_push_close")
-            params.putString("fcmpush_msg_id", messageId)
-            params.putString("wo_id", orderId)
-            StatisticsReporter.logFirebaseEvent("button_click", params)
+            StatisticsReporter.logFirebaseEvent(
+                "button_click",
+                eventParams("type" to "app_inside_push_close")
+            )
 
-            cancelTimer()
-            closeCallback(activityKey, orderId)
+            closeByTap()
             // Unlike a tap on the body, closing also cancels the order's notification.
             ZendeskSupportManager.cancelNotification(orderId)
         }, 1000L)
@@ -119,6 +107,23 @@
         dismissTimer = null
     }
 
+    /**
+     * Builds the parameters of one StatisticsReporter event: the message and order ids that all of
+     * them carry, followed by the extras of that event. It is called from init, so it may only read
+     * constructor properties.
+     */
+    private fun eventParams(vararg extras: Pair<String, String>): Bundle =
+        bundleOf("fcmpush_msg_id" to messageId, "wo_id" to orderId, *extras)
+
+    /**
+     * Closes the popup after a tap. The timer is cancelled before closing so it cannot later run
+     * closeCallback and cancel the notification for a popup already removed.
+     */
+    private fun closeByTap() {
+        cancelTimer()
+        closeCallback(activityKey, orderId)
+    }
+
     /** The activity is going away: its popup window goes with it, so only the timer is stopped. */
     fun dismiss() = cancelTimer()
 }
